Pressing the home button on the save screen closes it at once with RESULT_OK, even when the edited image has not been written to disk. RESULT_OK also closes the calling editor, so one stray tap throws the edit away without warning.

While nothing has been written yet, pressing home should ask whether to save first, leave without saving, or stay. Saving from that prompt must behave exactly like the save button, including the permission request and the ad. Once the image is on disk, home should leave immediately as it does now. The back arrow stays unchanged.

The right-hand button of the top bar runs setResult(RESULT_OK) and finish() without looking at any state. The comment beside it says that RESULT_OK also makes the calling rotate screen close itself. JigsawActivity and PsStickerActivity launch this screen through a launcher named mSaveTurn, and they probably react to the result in the same way. For the user, pressing home therefore ends both the preview and the editor behind it.

That is fine once the image is safe, but nothing checks whether it is. The class already holds the information needed: mSavePath is null until the first save or share has written the file, and the save button already branches on mSavePath.isNullOrEmpty(). The home button should branch on the same condition, so that both buttons agree on what "not saved yet" means. A separate flag would only duplicate this state and could drift away from it.

The left arrow is a different case. It calls finish() without setting RESULT_OK, so the caller is not told to close, and the user should land back in the editor with the work still there. A question at that point would be noise, so I leave the arrow alone. For the same reason I do not intercept the system back key.

A plain yes-or-no question would be enough to prevent the loss, but it would make the user cancel and then find the save button. Three choices fit better: save, leave without saving, and stay. The save choice has to do exactly what the save button does, namely request the permission, set mClickView to the qtv_save view and call showVideoAd(). I therefore move the body of the save listener into a method, onSaveClick, and call it from both places. Writing the file directly from the dialog would be shorter, but it would skip the permission and ad steps that every first save goes through today.

Setting mClickView to the qtv_save view also matters for what happens after the ad. The field exists to record which button started the ad, so a save that begins in the dialog has to look like a press of the save button there. I extend the comment on the field to say so. The save branch then stores the record entry, shows the "保存成功" toast, sets RESULT_OK and finishes, which is also where the user wanted to go by pressing home. No extra "go home afterwards" state is needed.

Setting RESULT_OK and then finishing now happens in four situations: home with a written file, leaving without saving, the save button with a written file, and the end of a first save. I put the two calls in finishWithOk and move the comment about the calling screen there, because that is the place where the effect needs explaining. The order of the two calls stays the same, so callers receive the same result as before.

For the dialog I use the platform's android.app.AlertDialog. The screen uses QMUI widgets, and that library has its own dialogs, but those depend on theme attributes that I would have to check first. The platform dialog needs one import and no new resources. Its texts are Chinese literals in the code, which matches the existing title and toast.

Take a user who opens the screen and presses home straight away, so mSavePath is null. With the present code the result becomes RESULT_OK and the screen closes. With the new code, isNullOrEmpty() is true and the dialog appears, while the activity stays open and no result is set. Choosing "不保存" then gives the same outcome as today, "取消" only closes the dialog, and "保存" starts the permission request.

Now take a user who has shared the image first, so that mSavePath holds something like "/storage/emulated/0/a.png". Pressing home closes the screen with RESULT_OK both now and afterwards, with no question in between. The file exists at that point, and the save button treats this state as finished too, so asking would be misleading. If the path comes back null or empty from an attempted write, the prompt still appears on the next press of home, which is the cautious answer.

Two edge cases concern the dialog itself. A fast double tap on home could open it twice, so I keep a reference in mLeaveDialog and return early while that dialog is showing. The activity can also be destroyed while the dialog is open, for example by a configuration change, and that would leak its window. Dismissing the dialog in onDestroy covers this case. The dialog keeps its default cancelable behaviour, so the back key or a tap outside simply means staying on the screen.

If the user picks save in the dialog and then refuses the permission, havePermission is presumably not called, and the user stays on the preview with mSavePath still empty. Pressing home again asks again, which is right because the image is still unsaved. The early exit for a null ThisUtils.saveBitmap also remains as it is: it calls finish() directly and never passes through the home button, so no prompt can appear there.

A test should pin down the branch on mSavePath, which is internal and can therefore be set from the same module. With null or an empty string, clicking home must leave isFinishing false and show the dialog; with a non-empty path, it must finish with RESULT_OK and show nothing. The negative button should finish with RESULT_OK, the neutral one should leave the activity open, and the positive one should reach the same permission request as the save button. It is also worth checking that two quick clicks on home produce a single dialog, and that the back arrow still finishes without RESULT_OK.

@@ -3,11 +3,13 @@
  * save or share runs only after a storage permission grant and a video ad. The pressed button is
  * kept in mClickView, so when the ad closes, saveOrShare knows whether to record and finish or to
  * share. Once mSavePath is set, later taps skip the permission and the ad: save just finishes with
- * RESULT_OK, and share reuses the file already written.
+ * RESULT_OK, and share reuses the file already written. While mSavePath is still empty, the home
+ * button asks whether to save first, because going home also closes the calling editor.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -30,20 +32,21 @@
      */
     internal var mSavePath: String? = null
     /**
-     * Records which button started the ad; it is cleared once the save or share completes.
+     * Records which button started the ad; it is cleared once the save or share completes. Saving
+     * from the leave dialog counts as the save button.
      */
     internal var mClickView: View? = null
+    /**
+     * The question asked by the home button while the image is not on disk yet.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("保存")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
             .setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_save_home, R.id.top_bar_right_image)
-            .setOnClickListener {
-                // RESULT_OK also makes the calling rotate screen close itself.
-                setResult(RESULT_OK)
-                finish()
-            }
+            .setOnClickListener { onHomeClick() }
 
         if (ThisUtils.saveBitmap == null) {
             finish()
@@ -51,19 +54,7 @@
         }
 
         findViewById<ImageView>(R.id.image).setImageBitmap(ThisUtils.saveBitmap)
-        findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
-            if (mSavePath.isNullOrEmpty()) {
-                MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
-                    override fun havePermission() {
-                        mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
-                        showVideoAd()
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+        findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener { onSaveClick() }
         findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener {
             if (mSavePath.isNullOrEmpty()) {
                 MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
@@ -76,6 +67,47 @@
                 FileUtils.shareFile(this, mSavePath)
             }
         }
+    }
+
+    private fun onHomeClick() {
+        if (mSavePath.isNullOrEmpty()) {
+            showLeaveDialog()
+        } else {
+            finishWithOk()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap on home must not stack a second dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("图片尚未保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> finishWithOk() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun onSaveClick() {
+        if (mSavePath.isNullOrEmpty()) {
+            MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
+                override fun havePermission() {
+                    mClickView = findViewById<QMUIAlphaTextView>(R.id.qtv_save)
+                    showVideoAd()
+                }
+            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            finishWithOk()
+        }
+    }
+
+    private fun finishWithOk() {
+        // RESULT_OK also makes the calling rotate screen close itself.
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun adCloseCallBack() {
@@ -102,8 +134,7 @@
                         it.img = mSavePath
                     }.save()
                     Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithOk()
                 } else {
                     FileUtils.shareFile(this@PsSaveActivity, mSavePath)
                 }
@@ -112,6 +143,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed screen.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_save
     }
